Every image is decoded as 16-bit RGB_565, even on phones with plenty of memory. Wallpapers lose colour depth and any transparency. Use full-quality 32-bit bitmaps when the device has enough memory. Keep the cheaper format on low-memory devices, where it matters.

`imagePipelineConfig` builds the Fresco configuration shared by `MyApplication.onCreate` and the app initializer, which passes the application context. It always downsamples and hard-codes `Bitmap.Config.RGB_565`. The comment beside that call states the cost: no alpha channel, and two bytes per pixel instead of four. That trade-off is sensible on a memory-starved device. For a wallpaper app on an ordinary modern phone it is a poor default, because gradients band and transparent areas turn opaque. The choice ignores the device entirely, and that is the gap.

The platform already answers "is this a low-memory device" through `ActivityManager.isLowRamDevice()`. I want a small private helper that asks it, and the builder then picks `RGB_565` or `ARGB_8888` from the answer. I am not adding an overload that lets callers pass a config. Both call sites would then have to duplicate the same device check. The decision belongs inside the one method that both already use, so both paths keep getting the same pipeline settings. Downsampling stays `DownsampleMode.ALWAYS`. It bounds decoded size independently of pixel format, and I do not want to change two memory levers at once.

There are edge cases. `isLowRamDevice` exists only from KitKat, and the app still carries legacy MultiDex support, so it probably runs on older releases. Below KitKat, and whenever `getSystemService` returns null, the helper reports low memory. In those cases the current `RGB_565` behaviour is unchanged. The comment on the old `setBitmapsConfig` line becomes partly false, so it moves onto the helper and the method comment is reworded. Two imports are needed: `ActivityManager` and `Build`. Nothing public changes: the method signature and `NO_FLAGS` stay as they are. A test should pin down that the low-RAM flag selects `RGB_565` and the normal case selects `ARGB_8888`.

Some examples. A KitKat-or-newer phone where `isLowRamDevice()` is false gets `RGB_565` today and `ARGB_8888` afterwards. A 1080×1920 decode therefore takes about 8 MB instead of about 4 MB. A Go-class device where it is true, or a device on API 18, gets `RGB_565` both before and after.

@@ -5,10 +5,12 @@
  */
 package vr.development.animal.wallpapers.hd;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.util.Log;
 
 import java.io.File;
@@ -85,13 +87,23 @@
         th.start();
     }
 
-    // The image loader's settings: images always downsampled, 16-bit bitmaps.
+    // The image loader's settings: images always downsampled; 16-bit bitmaps on low-memory
+    // devices, full 32-bit bitmaps elsewhere.
     public static ImagePipelineConfig imagePipelineConfig(Context context) {
         ImagePipelineConfig.Builder builder = ImagePipelineConfig.newBuilder(context);
         builder.setDownsampleMode(DownsampleMode.ALWAYS);
-        // RGB_565 has no alpha channel, so transparency in decoded images is lost; each pixel
-        // takes two bytes instead of four.
-        builder.setBitmapsConfig(Bitmap.Config.RGB_565);
+        builder.setBitmapsConfig(isLowRamDevice(context) ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888);
         return builder.build();
     }
+
+    // RGB_565 has no alpha channel, so transparency in decoded images is lost; each pixel
+    // takes two bytes instead of four. It is used only where the system reports little memory,
+    // or where that cannot be determined.
+    private static boolean isLowRamDevice(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return true;
+        }
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        return am == null || am.isLowRamDevice();
+    }
 }
